The mock exam pages on the practice and mock exam screen show which exams were ongoing when the list was loaded, not which are ongoing now. If an exam's end time passes while the screen is open, or while the user is away on another screen, it stays on the ongoing page until something triggers a full reload. An exam should move to the ended page once its end time passes, without a network request, and land where a fresh load would put it. Nothing should keep running while the screen is not showing. Papers, tab selection and offline behaviour stay as they are.

The ongoing and ended lists are decided in one place, splitStageData, which reads the clock once and compares each exam's end_time with it. An exam whose end_time is at or before that moment goes to closedMoKaos, and any other goes to proceedingMoKaos. The result travels through the load pipeline to showExamData, which hands one list to page 0 and the other to page 1. From then on nothing in that path looks at the clock again, so the division is frozen at load time.

For a list of mock exams that is a real weakness, because the end time is what separates the two pages. A user who opens the screen a minute before an exam closes sees it as ongoing, and it is still there ten minutes later. The same happens when the user goes to another screen and comes back, unless that trip happens to cause a reload.

Some numbers make this concrete. Say the clock reads 1,000,000 at load and the response holds A ending at 1,060,000, B ending at 900,000 and C ending at 1,600,000. Today page 0 gets A and C and page 1 gets B. When the clock passes 1,060,000, page 0 still holds A and C.

The simplest cure would be to call loadExamData whenever an end time passes. I don't want that: it asks the server for data the screen already has, it puts up the loading dialog over whatever the user is reading, and offline it goes through an error just to re-read the cache. The only thing that has changed is the time, so dividing the exams already in memory again is enough.

The other tempting shortcut is to keep the two existing lists and shift finished exams from one to the other. That loses the order. The split preserves response order within each list, and an exam appended to the closed list would sit last, then jump to a different place on the next load. In my example a fresh load after A ends gives A, B on page 1, while appending gives B, A. So I keep every mock exam of the load in response order and derive both pages from that single list each time.

StageExamData has a place for papers and for the two divided lists, but the present code uses no field for the undivided one. Filling proceedingMoKaos with everything would make the name lie. A small private holder, LoadedExams, with papers and moKaos is clearer, and since only this activity's private methods pass it around, the change of type stays inside the file. splitStageData still sorts type entries into papers and mock exams with the same precedence: an entry with a non-empty epaper list contributes no mock exams. It just no longer consults the clock.

The clock comparison moves to showMoKaoPages, which runs on the main thread and works from loadedMoKaos. It uses the same test as before, so an exam ending exactly now counts as ended. While it walks the list it also records the earliest end_time among the exams it puts on page 0. That one value, nextMoKaoEndTime, is all the waiting logic needs. When there are no ongoing exams it holds NO_MOKAO_END.

checkMoKaoEnd does the waiting. It drops any pending callback, returns if the screen is not started, redraws the pages if the recorded end has passed, and then posts a single callback for the next end. In the example the first wait is 60,000 ms. When it fires at 1,060,000, page 0 becomes C and page 1 becomes A, B, and the next wait is 540,000 ms. I prefer one delayed callback to a periodic tick because it does no work between ends and there is no interval to choose. If the callback runs slightly early against the wall clock, the comparison fails and the remainder is posted again.

I tie the waiting to onStart and onStop rather than onResume and onPause, because a paused activity can still be on screen, for instance behind a dialog-style window or in split screen. onStop cancels the callback and onStart checks again. If the user leaves in the example and returns at 1,700,000, the recorded 1,060,000 has passed, so the pages are divided straight away: page 0 gets an empty list, page 1 gets A, B and C, and nothing more is posted. If no end has passed, onStart leaves the pages alone, so returning does not needlessly replace a list the user may have scrolled.

The screenStarted flag matters for late results too. The cached read is subscribed without being added to mCompositeSubscription, so its result can arrive after the screen has stopped. showExamData then still fills the pages as it does now, but checkMoKaoEnd returns before posting, so no callback can outlive the activity that way. On the first onStart, before any load has arrived, nextMoKaoEndTime is NO_MOKAO_END, so neither the redraw nor the post happens. That also avoids asking the pager for fragments before it has created them.

When a load holds no mock exams, the present code leaves both lists unassigned in the result, so the fragments probably receive null. showMoKaoPages passes null in that case, which the null branch of showExamData already does explicitly. When exams exist but all have ended, page 0 gets an empty list, exactly as the present split gives it. For papers, an empty list now stands where the field used to be unassigned, and the existing size check sends both to the same empty view.

One limit I accept is a change to the device clock while the screen is open. The delay runs on elapsed time, so moving the clock forward is noticed at the next start or callback, and moving it back does not return an exam to page 0 until the next load or the next redraw. Listening for clock changes seems more than this needs. I also assume ProductMoKaoFragment redraws itself in setMoKaoList, since showExamData already calls it without a separate refresh; that still has to be checked.

The goods detail, schedule and product list screens open this activity through launch, and the redirector uses launchWithTab; neither signature nor the extras change. The raw list is still what goes to disk under the same key, so an existing cache stays readable, and offline data gets the same treatment as a fresh response. The radio button is still checked after the pages are filled, so tab selection works as before.

A test should load exams with one ending shortly, advance past that end, and assert that the exam leaves page 0 and appears on page 1 in response order, with no second request. It should cover the exact boundary, two exams ending at different times so that the second wait is proven, and stopping before an end then starting after it. One more should stop the activity and confirm the pages do not change until it starts again. Such tests have to control both the wall clock and the looper's clock, because the comparison uses one and the delay the other.

@@ -3,10 +3,12 @@
  * switching between a paper list and a two-page mock-exam pager. onCreate wires the views, reads
  * goods, category, tab and product ids from the intent, then calls loadExamData. loadExamData
  * fetches the special-type columns over the network, stores the raw list on disk under a
- * goods-and-category key, and splits it into papers plus ongoing and ended mock exams; on a
- * network error the cached list is split instead. showExamData pairs the result with the user's
- * latest question record, hands it to the paper adapter and both pager fragments, then checks the
- * radio button matching tabIndex. A broadcast receiver, registered in onCreate and removed in
+ * goods-and-category key, and splits it into papers and mock exams; on a network error the cached
+ * list is split instead. showExamData pairs the result with the user's latest question record,
+ * hands it to the paper adapter and both pager fragments, then checks the radio button matching
+ * tabIndex. showMoKaoPages divides the mock exams into ongoing and ended by the current time;
+ * while the screen is started, checkMoKaoEnd has it run again as soon as the next ongoing exam
+ * ends. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, either reloads everything or only refreshes the question record.
  */
 package com.zaltenex.newclass.studycenter.mokao;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,7 +42,6 @@
 import com.velrono.data.db.entity.DBQuestionRecord;
 import com.velrono.data.models.LessonListModel;
 import com.velrono.data.models.ProductLessonsModel;
-import com.velrono.data.models.StageExamData;
 import com.velrono.data.server.IServerApi;
 import com.velrono.data.server.entity.Course;
 import com.velrono.data.server.entity.StageDataBean;
@@ -153,6 +155,24 @@
     // Latest question record for source 2; a later query that finds nothing leaves the earlier
     // record in place.
     DBQuestionRecord questionRecord;
+
+    // Value of nextMoKaoEndTime while no ongoing mock exam is shown.
+    private static final long NO_MOKAO_END = Long.MAX_VALUE;
+
+    // Every mock exam of the load on screen, ongoing and ended together in response order, so the
+    // two pages can be divided again later without a request. Null until the first load is shown.
+    private List<StageMoKao> loadedMoKaos;
+    // Earliest end_time among the mock exams now on the ongoing page, in epoch milliseconds.
+    private long nextMoKaoEndTime = NO_MOKAO_END;
+    // True between onStart and onStop; the end callback is only ever posted while it is set.
+    private boolean screenStarted;
+    private final Handler moKaoEndHandler = new Handler();
+    private final Runnable moKaoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMoKaoEnd();
+        }
+    };
 
     /**
      * 通过PID获取课程章节
@@ -224,42 +244,83 @@
                 });
     }
 
+    // What one load brings to the screen. The mock exams are not divided by time here, because
+    // that division changes while the screen is open.
+    private static class LoadedExams {
+        final List<StageEPaper> papers = new ArrayList<>();
+        final List<StageMoKao> moKaos = new ArrayList<>();
+    }
+
     // Each type entry feeds at most one bucket: when its epaper list is non-empty, its mokao list
-    // is ignored. With null or empty input, none of the result's fields is assigned here.
-    private StageExamData splitStageData(List<StageDataBean.StageTypeData> typeData) {
-        StageExamData result = new StageExamData();
-        if (typeData != null && typeData.size() > 0) {
-            List<StageEPaper> epapers = new ArrayList<>();
-            List<StageMoKao> mokaos = new ArrayList<>();
-            for (int i = 0; i < typeData.size(); i++) {
-                if (typeData.get(i).epaper != null && typeData.get(i).epaper.size() > 0) {//epaper
-                    epapers.addAll(typeData.get(i).epaper);
-                } else if (typeData.get(i).mokao != null && typeData.get(i).mokao.size() > 0) {//mokao
-                    mokaos.addAll(typeData.get(i).mokao);
+    // is ignored. With null or empty input, both lists of the result are empty.
+    private LoadedExams splitStageData(List<StageDataBean.StageTypeData> typeData) {
+        LoadedExams result = new LoadedExams();
+        if (typeData != null) {
+            for (StageDataBean.StageTypeData type : typeData) {
+                if (type.epaper != null && type.epaper.size() > 0) {//epaper
+                    result.papers.addAll(type.epaper);
+                } else if (type.mokao != null && type.mokao.size() > 0) {//mokao
+                    result.moKaos.addAll(type.mokao);
                 }
             }
-
-            result.papers = epapers;
-
-            if (mokaos.size() > 0) {
-                // end_time is compared with the current epoch milliseconds; an exam whose end_time
-                // equals now counts as closed, one ending a millisecond later counts as
-                // proceeding.
-                long nTime = System.currentTimeMillis();
-                List<StageMoKao> proceedingMoKaos = new ArrayList<>();
-                List<StageMoKao> closedMoKaos = new ArrayList<>();
-                for (StageMoKao mokao : mokaos) {
-                    if (mokao.end_time <= nTime) {
-                        closedMoKaos.add(mokao);
-                    } else {
-                        proceedingMoKaos.add(mokao);
-                    }
+        }
+        return result;
+    }
+
+    /**
+     * 按当前时间把模考分到进行中、已结束两页
+     */
+    private void showMoKaoPages() {
+        // Both lists stay null when the load holds no mock exams at all.
+        List<StageMoKao> proceedingMoKaos = null;
+        List<StageMoKao> closedMoKaos = null;
+        nextMoKaoEndTime = NO_MOKAO_END;
+
+        if (loadedMoKaos != null && loadedMoKaos.size() > 0) {
+            // end_time is compared with the current epoch milliseconds; an exam whose end_time
+            // equals now counts as closed, one ending a millisecond later counts as proceeding.
+            long nTime = System.currentTimeMillis();
+            proceedingMoKaos = new ArrayList<>();
+            closedMoKaos = new ArrayList<>();
+            for (StageMoKao mokao : loadedMoKaos) {
+                if (mokao.end_time <= nTime) {
+                    closedMoKaos.add(mokao);
+                } else {
+                    proceedingMoKaos.add(mokao);
+                    nextMoKaoEndTime = Math.min(nextMoKaoEndTime, mokao.end_time);
                 }
-                result.proceedingMoKaos = proceedingMoKaos;
-                result.closedMoKaos = closedMoKaos;
-            }
-        }
-        return result;
+            }
+        }
+
+        // Page 0 gets ongoing mock exams and page 1 ended ones; both pages must already be
+        // instantiated, since getFragment returns null otherwise.
+        ProductMoKaoFragment fragment = (ProductMoKaoFragment) pagerAdapter.getFragment(0);
+        fragment.setQuestionRecord(questionRecord);
+        fragment.setMoKaoList(proceedingMoKaos);
+
+        ProductMoKaoFragment fragment1 = (ProductMoKaoFragment) pagerAdapter.getFragment(1);
+        fragment1.setQuestionRecord(questionRecord);
+        fragment1.setMoKaoList(closedMoKaos);
+    }
+
+    /**
+     * 有模考到达结束时间时刷新两页，并等待下一个结束时间
+     */
+    private void checkMoKaoEnd() {
+        // At most one callback is pending, whichever path leads here.
+        moKaoEndHandler.removeCallbacks(moKaoEndRunnable);
+        if (!screenStarted) {
+            return;
+        }
+        // The pages are left alone unless an exam shown as ongoing has really ended.
+        if (nextMoKaoEndTime <= System.currentTimeMillis()) {
+            showMoKaoPages();
+        }
+        if (nextMoKaoEndTime != NO_MOKAO_END) {
+            // A callback that runs early finds nothing ended and waits for the remainder.
+            long delay = Math.max(0, nextMoKaoEndTime - System.currentTimeMillis());
+            moKaoEndHandler.postDelayed(moKaoEndRunnable, delay);
+        }
     }
 
 
@@ -331,9 +392,9 @@
                         }
                     }
                 })
-                .flatMap(new Func1<ProductSpecTypeBeanListRes, Observable<StageExamData>>() {
-                    @Override
-                    public Observable<StageExamData> call(ProductSpecTypeBeanListRes productSpecTypeBeanListRes) {
+                .flatMap(new Func1<ProductSpecTypeBeanListRes, Observable<LoadedExams>>() {
+                    @Override
+                    public Observable<LoadedExams> call(ProductSpecTypeBeanListRes productSpecTypeBeanListRes) {
                         if (productSpecTypeBeanListRes != null) {
                             return Observable.just(splitStageData(productSpecTypeBeanListRes.data));
                         } else {
@@ -352,7 +413,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StageExamData>() {
+                .subscribe(new Subscriber<LoadedExams>() {
                     @Override
                     public void onCompleted() {
                         LoadingDialogUtils.dismissLoadingDialog();
@@ -370,7 +431,7 @@
                     }
 
                     @Override
-                    public void onNext(StageExamData result) {
+                    public void onNext(LoadedExams result) {
                         if (result != null) {
                             showExamData(result);
                         }
@@ -468,7 +529,7 @@
         paperAdapter.setQuestionRecord(questionRecord);
         paperAdapter.notifyDataSetChanged();
 
-        // Page 0 holds proceeding mock exams and page 1 closed ones, as set in showExamData; each
+        // Page 0 holds proceeding mock exams and page 1 closed ones, as set in showMoKaoPages; each
         // is given the record and told to refresh.
         ProductMoKaoFragment fragment = (ProductMoKaoFragment) pagerAdapter.getFragment(0);
         fragment.setQuestionRecord(questionRecord);
@@ -483,18 +544,18 @@
     // Reads the raw list under the same key that loadExamData writes and splits it off the main
     // thread, with no loading dialog.
     private void loadExamDataFromCache() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<StageExamData>() {
+        rx.Observable.create(new rx.Observable.OnSubscribe<LoadedExams>() {
             @Override
-            public void call(Subscriber<? super StageExamData> subscriber) {
+            public void call(Subscriber<? super LoadedExams> subscriber) {
                 ArrayList<StageDataBean.StageTypeData> typeDatas = (ArrayList<StageDataBean.StageTypeData>) diskCache.getSerializable("key_product_exam_mokao_" + goodsId + "_" + categoryId);
-                // When nothing is cached, splitStageData(null) still returns a new StageExamData
-                // with no fields assigned by it, so showExamData takes its non-null branch.
+                // When nothing is cached, splitStageData(null) still returns a LoadedExams with
+                // two empty lists, so showExamData takes its non-null branch.
                 subscriber.onNext(splitStageData(typeDatas));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StageExamData>() {
+                .subscribe(new Subscriber<LoadedExams>() {
                     @Override
                     public void onCompleted() {
 
@@ -508,7 +569,7 @@
                     }
 
                     @Override
-                    public void onNext(StageExamData result) {
+                    public void onNext(LoadedExams result) {
                         showExamData(result);
                     }
                 });
@@ -604,6 +665,24 @@
         registerReceiver(actionReceiver, filter);
     }
 
+    // Catches up with mock exams that ended while the screen was away, then waits for the next
+    // one. Before the first load is shown there is nothing to wait for.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        checkMoKaoEnd();
+    }
+
+    // Data that arrives after this point still fills the pages, but posts no callback until the
+    // next onStart.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        moKaoEndHandler.removeCallbacks(moKaoEndRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -670,7 +749,7 @@
     // A null result shows the empty paper view and clears both mock pages. A non-null result
     // replaces the paper data only when papers exist; otherwise it shows the empty view and leaves
     // the adapter's earlier data in place.
-    private void showExamData(StageExamData result) {
+    private void showExamData(LoadedExams result) {
         if (result != null) {
             DBQuestionRecord queryRecord = new DBQuestionRecord();
             queryRecord.setUserId(AccountHelper.getUserId());
@@ -683,8 +762,7 @@
             }
 
             List<StageEPaper> epapers = result.papers;
-            List<StageMoKao> proceedingMoKaos = result.proceedingMoKaos;
-            List<StageMoKao> closedMoKaos = result.closedMoKaos;
+            loadedMoKaos = result.moKaos;
 
             if (epapers != null && epapers.size() > 0) {
                 paperAdapter.setQuestionRecord(questionRecord);
@@ -694,26 +772,17 @@
                 paperLoadingStatusView.showEmptyView("暂无内容");
                 paperLoadingStatusView.setVisibility(View.VISIBLE);
             }
-
-            // Page 0 gets ongoing mock exams and page 1 ended ones; both pages must already be
-            // instantiated, since getFragment returns null otherwise.
-            ProductMoKaoFragment fragment = (ProductMoKaoFragment) pagerAdapter.getFragment(0);
-            fragment.setQuestionRecord(questionRecord);
-            fragment.setMoKaoList(proceedingMoKaos);
-
-            ProductMoKaoFragment fragment1 = (ProductMoKaoFragment) pagerAdapter.getFragment(1);
-            fragment1.setQuestionRecord(questionRecord);
-            fragment1.setMoKaoList(closedMoKaos);
-
         } else {
+            loadedMoKaos = null;
+
             paperLoadingStatusView.showEmptyView("暂无内容");
             paperLoadingStatusView.setVisibility(View.VISIBLE);
-
-            ((ProductMoKaoFragment) pagerAdapter.getFragment(0))
-                    .setMoKaoList(null);
-            ((ProductMoKaoFragment) pagerAdapter.getFragment(1))
-                    .setMoKaoList(null);
-        }
+        }
+
+        // Both branches fill the mock pages from loadedMoKaos; the wait for an earlier load's next
+        // end is replaced by one for this load.
+        showMoKaoPages();
+        checkMoKaoEnd();
 
         // RadioGroup.check fires the checked-change listener only when the selection changes, and
         // that listener swaps the layouts; tab values other than paper and mock check no button
